Screens that work with cameras rather than hubs have no direct way to get them from the device list. The mapper only returns cameras nested inside each hub, so any caller that wants "all my cameras" has to walk the hubs and flatten them itself. We want one call that returns every camera of the device list as a single list, in server order. Each camera should carry exactly the values it gets when listed under its hub, including the sn, versions, mac1 and tutk uid fallback it takes from that hub.

Today toHubInfos does two jobs in one loop. For each hub it swaps missing stats for an empty StatsBean, then builds every camera inline. That inline construction is where all the per-camera rules live. Battery text goes through toInt and toBatteryStatus, and rssi text through toInt and toRssiStatus. The tutk uid falls back to the hub's stats when the camera has none. The hub's sn, hver, sver and mac1 are copied onto the camera. Only after the loop is the HubInfo built with the finished camera list.

The only way out of this method for a camera is inside a HubInfo. A caller that needs a flat list of cameras has to iterate the hubs and collect their cameras. UserServiceImpl works on individual CamInfo objects, for example setting battery and rssi status from P2P data, so it probably handles cameras one at a time across hubs. A flat list is a natural thing for the domain layer to ask for, and this class is where device-list responses become domain objects.

I do not want a second copy of the camera construction. The CamInfo constructor takes nineteen arguments. The fallback rules for stats and tutk uid are easy to get subtly different in two places. If the flat list and the nested list ever disagreed on battery or tutk uid, it would be a confusing bug. So I move the camera construction into a private helper, toCamInfo(hub, stats, cam). It takes the hub bean, the hub's already-defaulted stats and the camera bean, and returns the CamInfo. toHubInfos's inner loop becomes a single call to it, and the new flat-list method uses the same helper. The comments about battery text and rssi values move with the code they describe.

The empty-StatsBean default for a hub is needed in both places too, so it moves into a small private statsOf(hub). The comment explaining why an empty bean is used moves to its Javadoc. The camera-level default for StatsBeanX stays inside toCamInfo, because only camera construction needs it.

The new public method, toCamInfos(DeviceListResponse), follows the shape of the other list methods. It builds a new ArrayList and returns it empty when getData() is null. It walks the hubs in server order and, within each hub, the camlist in its order. A hub whose camlist is null is skipped; it adds nothing, just as it contributes an empty cams list in toHubInfos. For hubs with cameras it computes statsOf(hub) once and calls toCamInfo for each camera.

I considered having toCamInfos call toHubInfos and flatten the result. That would be shorter, but it needs a way to read cameras back out of HubInfo. I would have to assume that exists, and it would build HubInfo objects only to throw them away. Sharing the per-camera helper keeps both paths at the same level and does not depend on anything outside this class.

I also considered a lookup method that finds one camera by mac or sn. A lookup has to decide what to return when nothing matches, and callers may want different keys. A flat list lets each caller search as it likes with the same mapping rules, so I leave lookups out.

Here is an example response with two hubs. Hub H1 has stats with tutk_uid "U1" and mac1 "M1". It has cameras C1 (stats with tutk_uid null, battery "3900", rssi "-60") and C2 (stats with tutk_uid "U2", rssi "3"). Hub H2 has stats but a null camlist. Today toHubInfos gives two HubInfos: H1 with [C1, C2] and H2 with an empty list. C1's tutk uid is "U1" from the hub, its battery is calbatteryPower(3900) and its rssi is calrssiStatus(-60). C2 keeps "U2" and rssi 3. After the change, toHubInfos gives exactly the same two HubInfos. The new flat method gives [C1, C2] with identical field values, including hub sn, hver, sver and mac1 "M1" on both. H2 adds nothing.

A second case is a hub whose stats are null, with one camera whose stats are also null. In both paths statsOf supplies an empty StatsBean, so the hub's tutk uid is whatever an empty bean returns. The camera's empty StatsBeanX gives a null tutk uid, so the camera ends up with the hub's value. Battery and rssi text are null, so toInt gives 0. The battery then goes through calbatteryPower(0), and the rssi of 0 passes through toRssiStatus unchanged. The values match because both paths run the same code. A response whose getData() is null gives an empty list from the new method, as toHubInfos, toEventInfos and toTimeZoneInfos already do.

Nothing a current caller sees changes. toUserInfo, toEventInfos, toTimeZoneInfos, toBatteryStatus and toRssiStatus keep their code. toHubInfos still returns one HubInfo per hub, with the same constructor arguments in the same order. Its cameras are built by the same expressions, now living in the helper. The HubInfo is still created after the camera loop, so it still carries the complete list. DeviceListMappingTest's calls to toHubInfos and toUserInfo keep working. The new methods are private except toCamInfos, and no existing name is renamed. I update the file header and the class Javadoc to mention the flat camera list and that both paths give the same values.

A test should pin down that, for the two-hub example, the flat list has size two, in the order C1 then C2. Each element should match, field by field, the camera at the same position in toHubInfos, especially tutk uid, battery status, rssi status and the hub's sn and mac1. It should also check that a null camlist contributes nothing, that a null getData() gives an empty list, and that a hub with null stats still gives cameras without throwing.

@@ -2,7 +2,8 @@
  * Maps server response beans into domain objects through static methods. Each list method builds a
  * new ArrayList, which stays empty when data is null. Text fields go through toInt or toLong. Each
  * camera also takes on fields of its hub: sn, versions and mac1, plus the hub's tutk uid when the
- * camera has none. Battery and signal values are converted to display values through CamInfoP2p.
+ * camera has none, both when it is listed under its hub and in the flat list of all cameras.
+ * Battery and signal values are converted to display values through CamInfoP2p.
  */
 package com.altetia.hodormobile.data.internal.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Turns server responses into domain models. Numbers the server sends as text that are missing
- * or unreadable count as 0.
+ * or unreadable count as 0. Cameras can be read per hub or as one flat list; both give the same
+ * values for a camera.
  */
 public class ResponseFactory {
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * The hub's stats, or an empty StatsBean when they are missing, so the getters can be called
+     * without a null check.
+     */
+    private static DeviceListResponse.DataBean.StatsBean statsOf(DeviceListResponse.DataBean hub) {
+        return hub.getStats() == null ? new DeviceListResponse.DataBean.StatsBean() : hub.getStats();
+    }
+
+    /**
      * One HubInfo per hub with its cameras; a hub's mac is stats.mac1.
      */
     public static List<HubInfo> toHubInfos(DeviceListResponse response) {
@@ -66,34 +76,11 @@
             return hubs;
         }
         for (DeviceListResponse.DataBean hub : response.getData()) {
-            // An empty StatsBean stands in for missing stats so the getters below can be called
-            // without a null check.
-            DeviceListResponse.DataBean.StatsBean stats = hub.getStats() == null ? new DeviceListResponse.DataBean.StatsBean() : hub.getStats();
+            DeviceListResponse.DataBean.StatsBean stats = statsOf(hub);
             List<CamInfo> cams = new ArrayList<>();
             if (hub.getCamlist() != null) {
                 for (DeviceListResponse.DataBean.CamlistBean cam : hub.getCamlist()) {
-                    DeviceListResponse.DataBean.CamlistBean.StatsBeanX camStats = cam.getStats() == null ? new DeviceListResponse.DataBean.CamlistBean.StatsBeanX() : cam.getStats();
-                    // Battery text such as "3900" becomes the int 3900 and then a percentage. Rssi
-                    // "-60" is converted to a level, while "3" stays 3.
-                    cams.add(new CamInfo(cam.getSn(),
-                            camStats.getMac(),
-                            cam.getAlias(),
-                            0,
-                            toBatteryStatus(toInt(camStats.getBattery())),
-                            toRssiStatus(toInt(camStats.getRssi())),
-                            cam.getOnline(),
-                            camStats.getTutk_uid() == null ? stats.getTutk_uid() : camStats.getTutk_uid(),
-                            camStats.getSchedule(),
-                            toInt(camStats.getSchedule_type()),
-                            cam.getThumbnail(),
-                            toLong(cam.getThumbnailat()),
-                            toInt(camStats.getUnread()),
-                            cam.getIndex(),
-                            toInt(camStats.getCharging()),
-                            hub.getSn(),
-                            hub.getHver(),
-                            hub.getSver(),
-                            stats.getMac1()));
+                    cams.add(toCamInfo(hub, stats, cam));
                 }
             }
             // Built after the camera loop so the hub carries the complete camera list; status text
@@ -102,6 +89,28 @@
                     stats.getMac1(), toInt(stats.getStatus()), cams, hub.getHver(), hub.getSver()));
         }
         return hubs;
+    }
+
+    /**
+     * Every camera of every hub in one list, hub by hub in the server's order and each hub's cameras
+     * in camlist order. A camera gets exactly the values it gets inside toHubInfos, hub fields
+     * included; hubs without a camlist add nothing.
+     */
+    public static List<CamInfo> toCamInfos(DeviceListResponse response) {
+        List<CamInfo> cams = new ArrayList<>();
+        if (response.getData() == null) {
+            return cams;
+        }
+        for (DeviceListResponse.DataBean hub : response.getData()) {
+            if (hub.getCamlist() == null) {
+                continue;
+            }
+            DeviceListResponse.DataBean.StatsBean stats = statsOf(hub);
+            for (DeviceListResponse.DataBean.CamlistBean cam : hub.getCamlist()) {
+                cams.add(toCamInfo(hub, stats, cam));
+            }
+        }
+        return cams;
     }
 
     public static List<EventInfo> toEventInfos(EventListResponse response) {
@@ -148,4 +157,33 @@
         // -70 goes to calrssiStatus, while 2 and a missing value (0) pass through unchanged.
         return rssi < 0 ? CamInfoP2p.calrssiStatus(rssi) : rssi;
     }
+
+    /**
+     * One camera with the fields it takes from its hub; stats are the hub's stats from statsOf.
+     */
+    private static CamInfo toCamInfo(DeviceListResponse.DataBean hub, DeviceListResponse.DataBean.StatsBean stats,
+                                     DeviceListResponse.DataBean.CamlistBean cam) {
+        DeviceListResponse.DataBean.CamlistBean.StatsBeanX camStats = cam.getStats() == null ? new DeviceListResponse.DataBean.CamlistBean.StatsBeanX() : cam.getStats();
+        // Battery text such as "3900" becomes the int 3900 and then a percentage. Rssi
+        // "-60" is converted to a level, while "3" stays 3.
+        return new CamInfo(cam.getSn(),
+                camStats.getMac(),
+                cam.getAlias(),
+                0,
+                toBatteryStatus(toInt(camStats.getBattery())),
+                toRssiStatus(toInt(camStats.getRssi())),
+                cam.getOnline(),
+                camStats.getTutk_uid() == null ? stats.getTutk_uid() : camStats.getTutk_uid(),
+                camStats.getSchedule(),
+                toInt(camStats.getSchedule_type()),
+                cam.getThumbnail(),
+                toLong(cam.getThumbnailat()),
+                toInt(camStats.getUnread()),
+                cam.getIndex(),
+                toInt(camStats.getCharging()),
+                hub.getSn(),
+                hub.getHver(),
+                hub.getSver(),
+                stats.getMac1());
+    }
 }
